An exercise built from picture options keeps taking answers after the learner has tapped the correct one. Later taps on other pictures still show the wrong mark, and the listener is told about them, so a solved question can look, and be counted, as failed again. Screens should be able to ask for a mode where the first correct tap settles the question: its mark stays, the other pictures look inactive, further taps do nothing and reach no listener, and the screen can reopen the question. Screens that do not ask must behave exactly as now.

The click handler treats every tap alike. It reads the option's validity, makes the mark visible, picks the yes or no drawable, starts the fade for a wrong one and tells the listener. Nothing in it records that a correct option has already been found, so the hundredth tap is handled just like the first. For free practice that is fine, but for a question with one answer it means the question never closes.

Take three options whose validity is "0", "1" and "0". The learner taps the second and then the first. Today the second shows wmem_yes and the listener receives "1"; then the first shows wmem_no, goes through fadeOutView, and the listener receives "0". The last thing the screen hears about a solved question is a wrong answer. Tapping the second option twice, far enough apart for the throttled listener, likewise delivers "1" twice.

ImageFragment implements the listener interface, builds this adapter with a context and the answers of the exercise, and registers itself. It could ignore whatever arrives after the first "1", but that would solve only half of it. The marks are drawn here before the listener is called, so a wrong mark would still flash over a solved question. The decision has to sit where the tap is taken.

I want this as an explicit choice and not as the new default. Some exercises may well have several correct pictures, and stopping at the first would break them. So the existing two-argument constructor passes false to a three-argument one, and the fragment's construction compiles and gets today's behaviour. A screen that wants the lock passes true.

A setter next to setListener would match the file a little better, but it raises the question of what a switch in mid-exercise means. Turning the lock off would leave recycled holders dimmed unless every bind also restored opacity, and turning it on late would leave right marks on screen that the adapter never recorded. A final field fixed at construction makes those cases impossible, and the mode is a property of the question anyway.

For the state I keep the tapped AnswerBean itself, null while the question is open. A boolean would be enough to refuse taps, but not to say which option carries the mark once a holder is bound again. A position would do that until something is inserted ahead of it in the list. Comparing the bean by identity avoids this, and it does not depend on how the bean defines equality.

With the lock on, the same example ends differently. The tap on the second option shows wmem_yes, stores its bean and sends "1". The tap on the first finds settledAnswer set and returns before reading the validity, so no mark appears and the listener hears nothing. A repeated tap on the second is refused in the same way. If the first option is tapped before the second, it still gets its wrong mark and its "0", because nothing is settled yet.

Refusing taps silently would feel like a frozen screen, so the other options drop to an opacity of 0.4 once the question is settled. That touches items other than the tapped one, so they have to be refreshed. A plain notifyDataSetChanged would run the full bind and load each picture again, with a likely flicker. I send the range change with a private payload instead, and the payload version of onBindViewHolder then updates only the mark and the opacity. Any bind without that payload goes to super, which leads to the ordinary bind.

Holders are reused, so the full bind has to take part as well. Today it sets the picture and the handler but never the mark, so a holder that moves to another option carries its mark along. In lock mode that would contradict the recorded state, so bind calls showLockState, which shows the mark only on the settled option and sets it GONE on all others. I make that call only when the lock is on. Cleaning the mark for everyone is tempting, but it would change what existing screens display, and that is a separate decision.

One detail in showLockState concerns the fade. The animation used for wrong marks probably works on the opacity of the mark view, and a holder that once showed a wrong mark may later be bound to the settled option. Setting alpha to 1 along with the right drawable covers that. If the animation also alters scale or translation, those would need the same treatment; that has to be checked against AnimationTechnique.

A wrong mark may still be fading when the right option is tapped. The refresh then hides it at once, which suits me, since only the right mark should remain. The fade's own end hides the same view again, which is harmless. The remaining gap is a holder that is recycled during its fade and rebound to the settled option before the fade ends; the late callback would hide the right mark until the next bind. That takes two taps and a scroll away and back within one fade, so I accept it and do not build cancellation for it.

Order matters in the correct branch. The state is stored and the refresh requested before the listener is called, so the listener already meets a settled adapter. If it decides to reopen the question at once, clearAnswer finds the stored bean, drops it and requests another refresh, and the pending binds read the state as it is by then. With the listener called first, such a reset would find nothing to clear and the lock would close right after it.

Reopening needs a public method, because a retry button or a new question in the same list has no other way in. clearAnswer does nothing while the question is open, so it is safe to call at any time, with or without the lock. It does not look at the list: if the caller replaces the options while a question is settled, all of them stay locked and dimmed until clearAnswer runs. I say so in its comment, because guessing from a list change that a new question has begun would be fragile.

A test should pin the default first: with two arguments, tapping "1" and then "0" delivers both flags. With the lock on, the same taps deliver only "1", the tapped option keeps a visible mark, and the others have opacity 0.4. After clearAnswer every mark is gone, opacity is 1 and a tap on "0" is delivered again. A null validity before the correct tap must still count as wrong and leave the question open. Last, a full bind of the settled option on a fresh holder must show the right mark, since that is the case a quick manual try on a short list easily misses.

@@ -5,6 +5,9 @@
  * option's validity flag. A wrong mark is passed to fadeOutView, which hides the overlay when its
  * animation ends, while a right mark stays. The listener set through setListener then receives the
  * raw flag.
+ * An adapter built with lockAfterCorrect stops at the first right answer: that option keeps its
+ * mark, the others are dimmed, and further taps are ignored and not reported until clearAnswer is
+ * called.
  */
 package com.jalritia.pbook.activity.courseactivity.videointeractive.adapter;
 
@@ -41,6 +44,16 @@
     public LayoutInflater inflater;
     public ImageAnswerListener listener;
 
+    // Payload for changes that touch only the mark and the dimming, so pictures are not reloaded.
+    private static final Object LOCK_STATE = new Object();
+    // Opacity of the options that can no longer be chosen.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // Fixed at construction; while it is false settledAnswer is never set.
+    private final boolean lockAfterCorrect;
+    // The correct option tapped in lock mode, or null while the question is open.
+    private ExerciseInfo.AnswerBean settledAnswer;
+
     /**
      * answerImage carries the option picture and imageView the result mark drawn over it; taps are
      * taken by container.
@@ -68,6 +81,10 @@
         // getItemCount reports zero rows.
         if (answers != null && answers.get(position) != null) {
             ExerciseInfo.AnswerBean bean = answers.get(position);
+            // In lock mode a reused holder must not bring along the mark of another option.
+            if (lockAfterCorrect) {
+                showLockState(holder, bean);
+            }
             String imageUrl = bean.getPic();
             // Null and empty URLs both go to the placeholder drawable.
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -78,12 +95,21 @@
             holder.container.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick() {
+                    // A settled question takes no more answers, not even the right one again.
+                    if (settledAnswer != null) {
+                        return;
+                    }
                     String correctFlag = bean.getValidity();
                     holder.imageView.setVisibility(View.VISIBLE);
                     // "1" is the only correct value; anything else, null included, gets the wrong
                     // mark and fades.
                     if ("1".equals(correctFlag)) {
                         holder.imageView.setImageResource(R.drawable.wmem_yes);
+                        // Settled before the listener runs, so that it may call clearAnswer.
+                        if (lockAfterCorrect) {
+                            settledAnswer = bean;
+                            notifyItemRangeChanged(0, getItemCount(), LOCK_STATE);
+                        }
                     } else {
                         holder.imageView.setImageResource(R.drawable.wmem_no);
                         fadeOutView(holder.imageView);
@@ -120,10 +146,50 @@
     }
 
     /**
+     * Handles LOCK_STATE without touching the picture or the click handler; everything else gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ImageHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(LOCK_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (answers != null && answers.get(position) != null) {
+            showLockState(holder, answers.get(position));
+        }
+    }
+
+    /**
+     * Shows the right mark on the settled option only, and dims all others once there is one.
+     * While the question is open no option is marked or dimmed.
+     */
+    private void showLockState(ImageHolder holder, ExerciseInfo.AnswerBean bean) {
+        boolean settled = settledAnswer != null;
+        boolean chosen = settled && settledAnswer == bean;
+        if (chosen) {
+            holder.imageView.setImageResource(R.drawable.wmem_yes);
+            // The view may have faded out earlier as the wrong mark of another option.
+            holder.imageView.setAlpha(1f);
+        }
+        holder.imageView.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        holder.container.setAlpha(settled && !chosen ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
      * The list is kept by reference, so changes made to it later show up once the adapter is
      * notified.
      */
     public ImageAdapter(Context context, List<ExerciseInfo.AnswerBean> answers) {
+        this(context, answers, false);
+    }
+
+    /**
+     * With lockAfterCorrect set, the first tap on a correct option settles the question. Leave it
+     * off for questions where several options have to be found.
+     */
+    public ImageAdapter(Context context, List<ExerciseInfo.AnswerBean> answers,
+                        boolean lockAfterCorrect) {
+        this.lockAfterCorrect = lockAfterCorrect;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.answers = answers;
@@ -133,6 +199,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens a settled question again: the mark and the dimming go and taps are answered as before.
+     * Does nothing while the question is open. Call it too when the list is refilled with the
+     * options of another question, since a change of the list alone does not lift the lock.
+     */
+    public void clearAnswer() {
+        if (settledAnswer == null) {
+            return;
+        }
+        settledAnswer = null;
+        notifyItemRangeChanged(0, getItemCount(), LOCK_STATE);
+    }
+
     @Override
     public int getItemCount() {
         return answers == null ? 0 : answers.size();
